When one SingleGameImgOrGifCardItem object has created more than one view, binding an earlier view puts its banner in the wrong place. The picture, title, game name, icon, player count and the icon and play button listeners all go to the most recently created view, while only the whole-item listeners go to the view being bound. A view can then show one game and open another. Binding must fill the view it is given, whatever order views were created in. An object with a single view must behave as it does today.

The item has two sources of truth about which view it is working on. createView inflates a layout, looks up six child views and stores them in fields of the object. bindView then receives an itemView argument, but the only thing it does with that argument is set the click and long-click listeners on it. Everything else, from the Glide load to the player count text, goes to the fields.

Those fields hold whatever the latest createView call left in them. As long as one object creates exactly one view, the fields and the itemView argument describe the same layout and nothing goes wrong. As soon as the same object creates a second view, the fields move on to it, and the first view can no longer be filled, even though bindView can still be called with it.

Suppose one object creates view A and then view B. It binds A to a banner for a game called Chess, then binds B to one called Ludo. Under the present lines the first call writes Chess into B, because tvGameTitle belongs to B, and A keeps its bare layout texts. The second call overwrites B with Ludo. B ends up right, but A shows nothing about Chess, and its icon and play button have received no listener from bindView, while pressing the item itself reports the Chess banner.

The opposite order is worse, because the result looks fine on screen. Bind B to Ludo first, then A to Chess. B now displays the Chess name and picture, and its play button reports Chess, yet the listener on B as a whole still carries Ludo from the first call. Two presses on the same banner report two different games. With the new lines, both orders give the same result: A shows and reports Chess, B shows and reports Ludo.

The cure is to let the itemView argument decide. bindView already gets the right view from its caller, so the child views should be looked up under it at bind time instead of being remembered from creation. The six fields then have no purpose, and I would rather drop them than keep them beside the new lookup, where a later change could pick the stale one by mistake.

I group the six views in a small private class, BannerViews, whose constructor takes one root and finds all of them under it. Plain local variables in bindView would also work, but the method would open with a block of lookups before it reaches its real job. The grouping also guarantees that the six views always come from the same root, which is exactly the property that is missing today. The class is static, since it needs nothing from the item object.

Keeping the found views on the view itself, through its tag, would save the repeated lookups. I decide against it because the plain tag is a single slot that other code in the program may probably be using, and overwriting it would be a hard fault to trace. A map from root to views inside the item object is no better: its values would hold children that lead back to their parents, so views would stay alive as long as the object does.

The price is a handful of findViewById calls per bind. Each one walks a single banner layout, and the same call also starts an image load, so I expect the cost to be negligible next to that. If it ever mattered, the lookup sits in one place and could be cached there without touching the code that fills the views.

One compatibility question is what callers pass as itemView. I know that the card using this class makes an item object, gives it a context and reads its root through getRootView, so the view it binds is probably that root or something that contains it. Both work, because findViewById searches the view itself and everything below it. A wrapper that held several of these banners would resolve to the first one found; that seems unlikely for a card built around a single banner, but it is worth checking at the call site.

There is also the case of an itemView that does not contain the banner layout at all. Today such a call still fills the views of the last created root, since the argument plays no part in finding them. I keep that working: the new findViews method checks for the picture view under itemView, and when it is absent it uses mItemRoot. So the only calls whose outcome changes are those where itemView does hold the layout but is not the latest root, and those are the faulty ones.

One side effect is worth stating. At present bindView cannot run before createView, because tvGameTitle would be null on its first use. With the new lines, an object that never inflated anything can bind a view created by another object of the same class, since everything it needs is under itemView. That is a relaxation and breaks no one, but the header comment says createView caches the views and must run first, so that sentence has to be rewritten to match.

The remaining behaviour should be untouched. The context for formatting the player count still comes from the game name view, now the one in the bound item. Glide still loads with the picture view's own context and centerCrop. The icon still goes through ImageLoaderUtils, and the listeners are still built with the same callback, banner and click extra. createView still stores the inflated layout in mItemRoot and returns it, so whoever reads the root afterwards gets the same view as before.

Image loading deserves a thought, because it completes later. Both loaders receive the target view at the time of the call, so once the right view is passed, a late result lands in that view as well. With the present lines, binding A and then B starts two picture loads into the same view, and the first one is wasted. That disappears by itself once each bind has its own target, and no extra cancelling is needed here.

A test should create two views from one object and bind them in both orders with different banners. For each view it should check the title, the game name and the player count, then click the item, the icon and the play button and confirm that the callback gets the same banner every time. Two smaller cases complete it: a single view bound twice shows the second banner, and an itemView without the banner layout still leads to the last created root being filled.

@@ -1,7 +1,8 @@
 /*
  * Presents a banner for one game, built from a large cropped picture loaded with Glide, a card
  * title, the game's name and icon, an online-player figure and a play button. createView inflates
- * the layout and caches the views that bindView fills, so it must run first. bindView gives the
+ * the layout for one item view, and bindView fills the views found inside the item view it is
+ * given, so one object can serve several item views in any order. bindView also gives the
  * whole item, the icon and the play button their own listener instances, all sharing one
  * ClickExtra. Every tap or long press on them ends in the callback's onItemClick with the same
  * banner.
@@ -27,38 +28,34 @@
 import com.nearme.play.uiwidget.QgTextView;
 
 public class SingleGameImgOrGifCardItem extends ExposureCardBase {
-    private QgRoundedImageView ivGamePc;
-    private TextView itemTitle;
-    private QgRoundedImageView ivGameAvator;
-    private QgTextView tvGameTitle;
-    private QgTextView tvGameTime;
-    private QgButton btnPlay;
-
     private Context mCtx;
 
     @Override
     public void bindView(View itemView, int itemPosition, ResourceDto cardDto, CardCallback callback) {
         if (cardDto instanceof BannerDto) {
+            // Looked up on every bind, because createView may have made other item views since
+            // this one.
+            BannerViews views = findViews(itemView);
             // The title view's context is the one used to format the player count.
-            Context context = tvGameTitle.getContext();
+            Context context = views.tvGameTitle.getContext();
             BannerDto item = (BannerDto) cardDto;
             if (item != null) {
                 // centerCrop fills the picture view and trims whatever overflows it.
-                Glide.with(ivGamePc.getContext())
+                Glide.with(views.ivGamePc.getContext())
                         .load(item.getPicUrl())
                         .centerCrop()
-                        .into(ivGamePc);
-                itemTitle.setText(item.getTitle());
-                tvGameTitle.setText(item.getGameName());
+                        .into(views.ivGamePc);
+                views.itemTitle.setText(item.getTitle());
+                views.tvGameTitle.setText(item.getGameName());
                 CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
                 // Three views get separate listener objects that share the same banner and
                 // ClickExtra, so the callback sees identical arguments whichever view was pressed.
                 itemView.setOnClickListener(new MyOnClickListener(callback, item, gameClickExtra));
                 itemView.setOnLongClickListener(new MyOnLongListener(callback, item, gameClickExtra));
-                ivGameAvator.setOnClickListener(new MyOnClickListener(callback, item, gameClickExtra));
-                ivGameAvator.setOnLongClickListener(new MyOnLongListener(callback, item, gameClickExtra));
-                btnPlay.setOnClickListener(new MyOnClickListener(callback, item, gameClickExtra));
-                btnPlay.setOnLongClickListener(new MyOnLongListener(callback, item, gameClickExtra));
+                views.ivGameAvator.setOnClickListener(new MyOnClickListener(callback, item, gameClickExtra));
+                views.ivGameAvator.setOnLongClickListener(new MyOnLongListener(callback, item, gameClickExtra));
+                views.btnPlay.setOnClickListener(new MyOnClickListener(callback, item, gameClickExtra));
+                views.btnPlay.setOnLongClickListener(new MyOnLongListener(callback, item, gameClickExtra));
                 Long onlineCount = item.getOnlineCount();
                 // A missing online count is formatted as zero.
                 if (onlineCount == null) {
@@ -72,8 +69,8 @@
                 }
 
                 // The icon goes through the placeholder-colour loader rather than Glide.
-                ImageLoaderUtils.loadPlaceholderColor(ivGameAvator, item.getGameIcon());
-                tvGameTime.setText(onlineCountStr);
+                ImageLoaderUtils.loadPlaceholderColor(views.ivGameAvator, item.getGameIcon());
+                views.tvGameTime.setText(onlineCountStr);
             }
         }
 
@@ -83,14 +80,18 @@
     public View createView(Context context, int viewType) {
         mItemRoot = LayoutInflater.from(context)
                 .inflate(R.layout.single_game_img_or_gif_card_item, null, true);
-        ivGamePc = mItemRoot.findViewById(R.id.iv_game_pc);
-        ivGameAvator = mItemRoot.findViewById(R.id.iv_game_avator);
-        tvGameTitle = mItemRoot.findViewById(R.id.tv_game_name);
-        tvGameTime = mItemRoot.findViewById(R.id.tv_game_time);
-        btnPlay = mItemRoot.findViewById(R.id.btn_play);
-        itemTitle = mItemRoot.findViewById(R.id.item_title);
+        return mItemRoot;
+    }
 
-        return mItemRoot;
+    /**
+     * Collects the banner views inside itemView. If itemView does not contain the banner layout,
+     * the views come from the root of the last createView call instead.
+     */
+    private BannerViews findViews(View itemView) {
+        if (itemView.findViewById(R.id.iv_game_pc) == null) {
+            return new BannerViews(mItemRoot);
+        }
+        return new BannerViews(itemView);
     }
 
     /**
@@ -103,6 +104,34 @@
     public void setContext(Context context) {
         // Only stores the context; bindView takes its context from the views instead.
         mCtx = context;
+    }
+
+    /**
+     * The views of one banner, all found under the same root, so that a bind never mixes views of
+     * different items.
+     */
+    private static class BannerViews {
+
+        private final QgRoundedImageView ivGamePc;
+
+        private final TextView itemTitle;
+
+        private final QgRoundedImageView ivGameAvator;
+
+        private final QgTextView tvGameTitle;
+
+        private final QgTextView tvGameTime;
+
+        private final QgButton btnPlay;
+
+        BannerViews(View root) {
+            ivGamePc = root.findViewById(R.id.iv_game_pc);
+            itemTitle = root.findViewById(R.id.item_title);
+            ivGameAvator = root.findViewById(R.id.iv_game_avator);
+            tvGameTitle = root.findViewById(R.id.tv_game_name);
+            tvGameTime = root.findViewById(R.id.tv_game_time);
+            btnPlay = root.findViewById(R.id.btn_play);
+        }
     }
 
     /**
